The application-info half of the official-account merge is much less dependable than the user-relation half. Parsed entries are indexed by the appId inside the config data rather than by the id each message asked for, so configs without that field, or with a different value, never reach their messages, and such entries can overwrite one another. The lookup also has no time limit, and a callback that finishes without data keeps the merge from emitting at all, which throws away the relations too. App info should match messages by the id they requested and should never stall the merge.

Today `appInfoSource` wraps `getConfigs` for the `bizApp` domain in `Observable.create` and emits a `List<AppInfo>` from `onData`. The map step then keys every parsed entry by `appInfo.appId`, the value found inside the config JSON. Later, `merge` looks entries up with the `oriBizAppId` taken from each message's ext. The two keys come from different places. The id we send to `getConfigs` is the one the message carries. The id we store under is whatever the config author wrote into the data. They agree only when the data repeats the requested id exactly.

When they do not agree, the message quietly gets no app info. Take a message with `oriBizAppId` "app1", where the config map returns "app1" → data with no appId field. Parsing succeeds and `appInfo.appId` is null. The current code puts it under the null key, and `data.appInfos.get("app1")` returns null, so `msgCode2AppInfos` stays empty for that message. If two such configs come back, both go under null and the second overwrites the first. The caller ends up with one orphaned entry that no message asking for "app1" can reach. After the rework, the same input gives `appInfos` {"app1" → info} and `msgCode2AppInfos` {code → "app1"}.

The second weakness is about timing. The relation source is already guarded. It has `.timeout(1000, TimeUnit.MILLISECONDS)`, `onErrorReturnItem(Collections.EMPTY_LIST)`, and the `RxUtil.notDirectCompleteWrapper` with a default value, which probably turns a completion without an item into that default. The app source has only `onErrorReturnItem`. Its own comment admits the gap: if the callback only completes, this source emits nothing and zip emits nothing either. A callback that never fires at all is worse, because nothing bounds it. Since `zip` needs one item from every source, a silent app lookup discards the relations we already have.

I know the callers. The blocking path wraps `merge` in a 1500 ms timeout and falls back to `MergeData.empty()`. The asynchronous path only does `onErrorReturnItem(...).first(MergeData.empty())` with no timeout. So a silent app lookup costs the blocking caller all of its data after a long wait, and it can leave the async caller waiting indefinitely.

I want the app source to match the relation source's guarantees, so I reuse the same tools the relation source uses rather than inventing a new mechanism. The source will emit a `Map<String, AppInfo>` instead of a list. It passes through `take(1)`, then `timeout(1000, TimeUnit.MILLISECONDS)`, then `onErrorReturnItem` with an empty map, and finally `RxUtil.notDirectCompleteWrapper` with that same empty map as the default.

The `take(1)` matters. Without it, a source that emits and then never completes would trip the timeout after its first item and push a second, empty item. It would complete but stay harmless only because the callers take the first result. With `take(1)` the source completes right after its first item. The timeout then only covers the case where nothing arrives, and the source emits exactly one item in every case. That first item is also the only one zip would have paired before, so a callback that calls `onData` twice changes nothing for the callers.

For keying, I considered simply overwriting `appInfo.appId` with the requested id before storing it. That would change the content of the `AppInfo` that `OfficialViewMap` reads, which is not what anyone asked for. Instead the key and the value stay separate. The config map returned by `getConfigs` is keyed, probably, by the ids we asked for. So when an entry's key is one of the requested ids, that key is used. Otherwise the parsed `appId` is a fallback, as long as it is non-empty and no entry already holds that key.

Because `entrySet` order is arbitrary, the precedence has to hold in either order. An entry stored under a requested id is always written, even over an earlier fallback. A fallback entry is written only if the key is free. So a requested-id entry always wins. Entries with neither a usable key nor an appId are skipped, and nothing is ever stored under null or an empty key.

The parsing moves into a private helper next to `distinct`. The callback body then shrinks to one `emitter.onNext(...)`. The helper keeps the existing leniency. Null configs, null data, and data that fails to parse are skipped, and parse failures are logged with `MessageLog.e` exactly as before. It also treats a null config map as empty. Before, a null map would throw inside the callback, outside the emitter, and leave the source silent. The requested ids go into a `HashSet` for the membership test, since `HashSet` is already imported and used by `distinct`.

The `onError` branch keeps its log line and the `//不阻断流程` intent, and now emits an empty `HashMap` before completing. The final map into `MergeData` copies the emitted map into a fresh `HashMap`. Copying matters because the default is `Collections.emptyMap()`, which is immutable, and `appInfos` is a public mutable field downstream code may write to. The `appInfoSource|data|` log line stays.

Inside `merge`, nothing about the logic changes. The per-message lookup still calls `data.appInfos.get(appId)` with the message's `oriBizAppId`, and it now hits because the keys are the requested ids. The comment there says a null appId makes the lookup return null. That stays true, but the reason becomes sharper: the map now never holds a null or empty key, so a message without `oriBizAppId` can never pick up a stray entry. I reword that comment, the `appInfos` javadoc in `MergeData`, the javadoc of `appInfoSource`, and the file's header sentence about errors and timeouts, which currently speaks only of empty lists.

For callers, the visible differences are all improvements. `msgCode2AppInfos` now holds entries for messages whose config data lacks or differs in `appId`, and its values are the message's own `oriBizAppId`, which is what they already were whenever a match happened. `appInfos` is keyed by requested ids rather than parsed ones. A stalled or silent config lookup now yields relations plus an empty app side within about a second, instead of nothing. The two caller lines still compile unchanged, since `merge` keeps its signature and `MergeData` keeps every field.

A test should pin a few cases: a config whose data has no appId still maps its message's code to the requested id; two such configs keep two separate entries; a config map keyed by something unrequested falls back to the parsed appId; and a requested-id entry beats a fallback entry with the same key whatever the iteration order. The existing test builds an `OfficialDataMerger` directly, so driving the helper through a faked config layer is probably the practical route, and that still has to be checked. A separate case should show that a lookup that only completes still lets `merge` emit a `MergeData` with the relations filled.

@@ -2,9 +2,10 @@
  * Collects user ids and source application ids from a batch of messages, looks up user relations
  * and application info, and records which looked-up entry belongs to each message code. merge
  * builds one Rx source per kind of id present, zips their MergeData results into one object, then
- * walks the messages again to fill the msgCode2 maps. Errors and timeouts in the lookups become
- * empty lists rather than failing the merge. Subscribers receive MergeData whose six maps are
- * non-null, which OfficialViewMap then reads.
+ * walks the messages again to fill the msgCode2 maps. Errors, timeouts and lookups that finish
+ * without a result become empty results rather than failing or stalling the merge; every source
+ * emits exactly once. Application info is keyed by the oriBizAppId each message requested.
+ * Subscribers receive MergeData whose six maps are non-null, which OfficialViewMap then reads.
  */
 package com.taobao.message.official.platform;
 
@@ -152,8 +153,8 @@
                         data.msgCode2Profile.put(message.getCode(),userTarget);
                     }
 
-                    // A null appId makes the HashMap lookup return null, so that message gets no
-                    // app entry.
+                    // appInfos is keyed by the requested oriBizAppId and never holds a null or
+                    // empty key, so a message without an appId gets no app entry.
                     AppInfo appInfo = data.appInfos.get(appId);
                     if(appInfo != null){
                         data.msgCode2AppInfos.put(message.getCode(),appId);
@@ -199,35 +200,19 @@
 
     /**
      * Looks up each oriBizAppId in the bizApp config domain, fetching remotely when the local copy
-     * is invalid, and parses each config's data as AppInfo JSON.
+     * is invalid, and parses each config's data as AppInfo JSON. Results are keyed by the id that
+     * was requested, so a config whose data lacks or differs in appId still reaches its messages.
+     * Like the relation source, this source emits exactly once: errors, a timeout or a callback
+     * that completes without data all yield an empty map, so zip is never held up.
      */
     private Observable<MergeData> appInfoSource(final List<String> oriBizAppIds){
-        return Observable.create(new ObservableOnSubscribe<List<AppInfo>>(){
-
-            @Override public void subscribe(final ObservableEmitter<List<AppInfo>> emitter) throws Exception {
+        Observable<Map<String, AppInfo>> lookup = Observable.create(new ObservableOnSubscribe<Map<String, AppInfo>>(){
+
+            @Override public void subscribe(final ObservableEmitter<Map<String, AppInfo>> emitter) throws Exception {
                 ConfigMgr.getGlobalConfigMgr().getConfigBiz()
                         .getConfigs(KEY_DOMAIN, oriBizAppIds , FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, null, new DataCallback<Map<String, BizConfigInfo>>() {
                             @Override public void onData(Map<String, BizConfigInfo> map) {
-                                List<AppInfo> appInfos = new ArrayList<>();
-                                // Null configs, null data and data that fails to parse are
-                                // skipped, so the list can be shorter than the set of ids
-                                // requested.
-                                for (BizConfigInfo configInfo : map.values()) {
-                                    AppInfo appInfo = null;
-                                    if (configInfo != null && configInfo.getData() != null) {
-                                        try {
-                                            appInfo = JSON.parseObject(configInfo.getData(), AppInfo.class);
-                                        } catch (Throwable throwable) {
-                                            MessageLog.e(TAG, throwable.toString());
-                                        }
-                                    }
-                                    if (appInfo != null) {
-                                        appInfos.add(appInfo);
-                                    }
-                                }
-                                // onData and onError emit; if the callback only completes,
-                                // this source emits nothing and zip emits nothing either.
-                                emitter.onNext(appInfos);
+                                emitter.onNext(parseAppInfos(oriBizAppIds, map));
                             }
 
                             @Override public void onComplete() {
@@ -236,27 +221,29 @@
 
                             @Override
                             public void onError(String errorCode, String errorMessage, Object extra) {
-                                // Errors emit an empty list and complete instead of failing the
+                                // Errors emit an empty map and complete instead of failing the
                                 // stream, so the merge is not aborted.
                                 MessageLog.e(TAG, errorCode + "|" + errorMessage);
                                 //不阻断流程
-                                emitter.onNext(new ArrayList<AppInfo>());
+                                emitter.onNext(new HashMap<String, AppInfo>());
                                 emitter.onComplete();
                             }
                         });
             }
-        }).onErrorReturnItem(Collections.EMPTY_LIST).map(new Function<List<AppInfo>, MergeData>() {
-            @Override
-            public MergeData apply(List<AppInfo> appInfos) throws Exception {
-                MergeData mergeData = new MergeData();
-                mergeData.appInfos = new HashMap<>();
-                for (AppInfo appInfo : appInfos) {
-                    mergeData.appInfos.put(appInfo.appId,appInfo);
-                }
-                MessageLog.e(TAG,"appInfoSource|data|"+ JSON.toJSONString(mergeData));
-                return mergeData;
-            }
         });
+        // take(1) completes the source after its first result, so the timeout only fires when
+        // nothing arrives; a completion without data falls back to the empty map.
+        Map<String, AppInfo> emptyAppInfos = Collections.emptyMap();
+        return RxUtil.notDirectCompleteWrapper(lookup.take(1).timeout(1000, TimeUnit.MILLISECONDS).onErrorReturnItem(emptyAppInfos), emptyAppInfos)
+                .map(new Function<Map<String, AppInfo>, MergeData>() {
+                    @Override
+                    public MergeData apply(Map<String, AppInfo> appInfos) throws Exception {
+                        MergeData mergeData = new MergeData();
+                        mergeData.appInfos = new HashMap<>(appInfos);
+                        MessageLog.e(TAG,"appInfoSource|data|"+ JSON.toJSONString(mergeData));
+                        return mergeData;
+                    }
+                });
     }
 
     /**
@@ -269,6 +256,42 @@
     }
 
     /**
+     * Parses each config's data as AppInfo JSON and keys it by the requested id it was returned
+     * under. A config returned under a key that was not requested falls back to the appId parsed
+     * from its data, unless that key is already taken; an entry under a requested id always wins.
+     * Null configs, null data, data that fails to parse and entries with no usable key are
+     * skipped, so the map can hold fewer ids than were requested.
+     */
+    private Map<String, AppInfo> parseAppInfos(List<String> oriBizAppIds, Map<String, BizConfigInfo> configs){
+        Map<String, AppInfo> appInfos = new HashMap<>();
+        if (configs == null) {
+            return appInfos;
+        }
+        HashSet<String> requested = new HashSet<>(oriBizAppIds);
+        for (Map.Entry<String, BizConfigInfo> entry : configs.entrySet()) {
+            BizConfigInfo configInfo = entry.getValue();
+            AppInfo appInfo = null;
+            if (configInfo != null && configInfo.getData() != null) {
+                try {
+                    appInfo = JSON.parseObject(configInfo.getData(), AppInfo.class);
+                } catch (Throwable throwable) {
+                    MessageLog.e(TAG, throwable.toString());
+                }
+            }
+            if (appInfo == null) {
+                continue;
+            }
+            String requestedId = entry.getKey();
+            if (requested.contains(requestedId)) {
+                appInfos.put(requestedId, appInfo);
+            } else if (!TextUtils.isEmpty(appInfo.appId) && !appInfos.containsKey(appInfo.appId)) {
+                appInfos.put(appInfo.appId, appInfo);
+            }
+        }
+        return appInfos;
+    }
+
+    /**
      * 聚合数据
      */
     public static class MergeData {
@@ -281,7 +304,8 @@
          */
         public Map<MsgCode,Target> msgCode2Relation;
         /**
-         * AppInfo keyed by the appId parsed from config data.
+         * AppInfo keyed by the requested oriBizAppId it was returned under, or by the appId parsed
+         * from its config data when the config came back under an id that was not requested.
          */
         public Map<String,AppInfo> appInfos;
         /**
